After a favourite has been added or removed successfully, the screen does not always show it. Only the first list entry with the given id gets the new favourite flag, so a reward that is listed twice ends up with two different flags. If the list has no matching points item, the user sees an error although the favourites cache has already been updated, which invites a pointless retry. After a successful request, every points item with that id should show the new flag in its old position, and the usual confirmation state should always be published. Only a failed request should show an error.

The success branch starts by calling `presenter.favouritesCache.setFavourite`, so from then on the presenter's cache regards the favourite as changed. Everything after that call only brings the screen in line with it. The present code nevertheless treats the second half as something that can fail: it looks for one matching entry, and if it does not get a `PointsItem` it calls `presenter.showError()`, the same call that the failure branch makes.

That gives two separate faults. The first is the lookup itself. `firstOrNull` stops at the first entry whose `itemId()` equals `itemId`, so later entries with the same id are never examined. The second is the inner `else`, whose own comment says that the request succeeded and the cache is already updated when it is reached. An error there contradicts what has just happened.

Take the list [a, b, c, b] with `itemId` "b" and `mode` 1, where the copy b' differs from b in its favourite flag. Today `indexOf` gives 1, the copy goes in there to make [a, b', b, c, b], and `remove` then drops the old b, leaving [a, b', c, b]. The last entry still carries the old flag. With a loop over all indices that writes each copy back to its own index, the result is [a, b', c, b'].

Now take [a, c] with the same id and mode. Today the cache receives "b" with true, `match` is null and `showError()` runs, with no new state published by this code. Under the new code the cache receives the same values, the loop changes nothing, and a state holding [a, c] and the favourite-added `AlertMessage` is published. With `mode` 0 the same list leads to a state that holds `BasketEmptyState` as its message, just as a removal with a matching entry does today.

There is a third case between these two. If the first entry with the id is not a `PointsItem`, `as? PointsItem` yields null and the user gets the error, even when a real `PointsItem` with the same id follows. I test the type inside the loop, so such an entry stays as it is and the search carries on past it.

The order of the two checks in the loop matters. Today each entry is cast to `Reward2` before anything else is known about it, but the walk ends at the first match. A loop over the whole list would apply that hard cast to entries it never touched before, and one of another type would then throw. By checking `is PointsItem` first I only cast entries that are about to be compared. An entry of another type before the match no longer throws either, which is a small gain.

I considered keeping the single lookup and only dropping the error call from the inner `else`. That would silence the false error, but the user would get no confirmation for a favourite that was stored, and duplicate entries would still disagree. Adding a copy and removing the old entry in a loop would also be awkward, because the list's size changes while it is being walked and `remove` finds its target by equality. Assigning to an index avoids both problems and makes the position rule obvious.

Once the missing-item branch is gone, building the body and the state no longer depends on an item, so both happen unconditionally after the loop. I choose the state with a `when` on `mode.toInt()`, the form that `create` already uses, with 0 for removal and `else` for adding. The arguments to `PointsBody.copyOf` and `PlanFields.withMessage` stay exactly as they are, including the literal 27 and the trailing 1, because those probably tell the callee which parameters to take from the call.

The favourite flag is needed in the cache call and in the item copy, and today both spell out `mode.toInt() != 0`. I move the item copy into a small private function so that the loop stays readable, and I hold the flag in one private property that both places use. `mode` is a `val`, so computing the flag once per instance is safe. The new function keeps the 0 and 536870655 arguments of `withFavourite` unchanged.

Two things stay as they are on purpose. The new state is still built from the `state` field and not from whatever the screen holds when the response arrives; whether that can be out of date is a separate question that still has to be checked. The outer failure branch still calls `presenter.showError()` and nothing else. The class comment says that a missing item shows an error, so it has to change along with the behaviour.

Tests should pin down the list contents and the calls on the presenter. A list with the id at two positions should come back with the same length and order, and with both entries flagged. A list without the id should lead to one published state and no `showError()` call, once for each mode. A list where an entry of another type shares the id should keep that entry and still update the `PointsItem` after it. A failed result should show the error, leave the cache alone and publish no confirmation state.

@@ -2,8 +2,8 @@
  * Suspend lambda that adds or removes one favourite and then updates the presenter's cache and
  * screen state. The mode byte chooses the request. The first invokeSuspend call sends it and may
  * suspend, and the resumed call reads the Result from its argument, with started telling the two
- * calls apart. On success the matching PointsItem is replaced in place and a new state with a
- * message is published; a failure or a missing item shows an error.
+ * calls apart. On success every PointsItem with that id is replaced in place and a new state with
+ * a message is published, even when the list has no such item. Only a failure shows an error.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
 
     @JvmField
     var started: Boolean = false
+
+    // The flag that the cache and every replaced item take once the request has succeeded: false
+    // for mode 0, true for any other mode.
+    private val favourite: Boolean = mode.toInt() != 0
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         // Each invocation gets a fresh instance with started false, and any nonzero mode is stored
@@ -59,26 +63,25 @@
         }
 
         if (outcome.exceptionOrNull() == null) {
-            presenter.favouritesCache.setFavourite(itemId, mode.toInt() != 0)
+            presenter.favouritesCache.setFavourite(itemId, favourite)
             val items = state.body.items.toMutableList()
-            val match = items.firstOrNull { (it as Reward2).itemId() == itemId }
-            val item = match as? PointsItem
-            if (item != null) {
-                // The rebuilt item goes in at the old item's index and the old one is removed
-                // afterwards, so its position is kept: with [a, b, c] and b matched, adding at 1
-                // gives [a, b', b, c], and removing b leaves [a, b', c].
-                items.add(
-                    items.indexOf(item),
-                    PointsItem.withReward(item, PointsReward.withFavourite(item.reward, mode.toInt() != 0, 0, 536870655))
-                )
-                items.remove(item)
-                val uiState = presenter.uiState
-                val body = PointsBody.copyOf(state.body, null, 0, items, 0, null, 27)
-                // Removal pairs the new body with BasketEmptyState as the message, while adding
-                // shows the string stored under the favourite-added key.
-                val newState = if (mode.toInt() == 0) {
-                    PlanFields.withMessage(state, null, BasketEmptyState, body, 1)
-                } else {
+            // Each rebuilt item is written to the index of the old one, so positions are kept: with
+            // [a, b, c, b] and b matched, the list becomes [a, b', c, b']. The type is checked
+            // before the id, so entries of any other type are left as they are.
+            for (index in items.indices) {
+                val item = items[index]
+                if (item is PointsItem && (item as Reward2).itemId() == itemId) {
+                    items[index] = withStoredFavourite(item)
+                }
+            }
+            // The request has succeeded and the cache is updated by now, so the new state is
+            // published even when the loop found nothing to replace.
+            val body = PointsBody.copyOf(state.body, null, 0, items, 0, null, 27)
+            val newState = when (mode.toInt()) {
+                // Removal pairs the new body with BasketEmptyState as the message.
+                0 -> PlanFields.withMessage(state, null, BasketEmptyState, body, 1)
+                // Adding shows the string stored under the favourite-added key.
+                else -> {
                     PlanFields.withMessage(
                         state,
                         null,
@@ -87,15 +90,18 @@
                         1
                     )
                 }
-                uiState.updateState(null, newState)
-            } else {
-                // Reached when the request succeeded but no PointsItem with that id is in the
-                // list; the cache has already been updated by then.
-                presenter.showError()
             }
+            presenter.uiState.updateState(null, newState)
         } else {
             presenter.showError()
         }
         return Unit
     }
+
+    // Copies the item with the favourite flag of its reward set to the value just requested.
+    private fun withStoredFavourite(item: PointsItem) =
+        PointsItem.withReward(
+            item,
+            PointsReward.withFavourite(item.reward, favourite, 0, 536870655)
+        )
 }
